When the verification-code check gets a response that cannot be read, the failure text is useless. An empty body produces an error whose whole message is "unknown". A body that is not valid JSON, such as an error page, escapes as a raw Gson exception instead of a parse failure. The encoding failure in the request builder is dumped to stderr without saying what it was doing. These messages should say what went wrong, and include the HTTP status where one exists, so failures can be diagnosed from logs and error text.

The class sends openid, type and verify to the VERIFY_VER_CODE endpoint and turns the body into a VerifyVerCodeJson with Gson. Its failure paths tell almost nothing. In parse, a null result from Gson leads to a ParseException built with the message "unknown". That is the only text a caller gets when the server answers with an empty body. The presenter that calls verifyVerCode passes a TaskCallback, and that callback is probably where this message surfaces, in logs or on screen. "unknown" does not distinguish an empty body from any other problem.

The second weakness sits in the same method. new Gson().fromJson is not guarded, so a body that is not JSON makes Gson throw JsonSyntaxException. That is a RuntimeException, and it leaves parse without becoming a ParseException at all. An HTML error page from a proxy is a typical case. The engine's task code probably handles it differently from a declared parse failure, and its message is Gson's internal wording about expected tokens, which means nothing to whoever reads the error. The method signature already says failures should come out as ParseException, so the malformed case belongs there with its own clear message.

The third spot is the catch of UnsupportedEncodingException in buildRequest. It calls e.printStackTrace() and says nothing about which step failed. The comment next to it already explains the result: the URL ends in "?&os=android". The stack trace, though, goes to stderr without the class TAG, so it is hard to link to this request in the device log. I want a Log.e under TAG with a sentence naming the operation. The behaviour around it stays the same: params stays empty and the request is still built.

For the messages I use one fixed prefix, "Verification code check failed: ", followed by a reason and then the HTTP status. I keep the two reasons as private constants next to TAG so the wording sits in one place: "the server returned an empty response" and "the server response is not valid JSON". A small helper inside VerifyVerCodeTask puts the message together. It reads response.statusCode from the Volley NetworkResponse that parse already receives and appends " (HTTP n)". The engine normally passes a real response, but I still guard against null and leave the status part off in that case, so building the message can never throw in place of the ParseException it is meant to build.

An example with an empty body and status 200: today Gson returns null and the caller sees the message "unknown". With the new lines the message is "Verification code check failed: the server returned an empty response (HTTP 200)". With a body of "<html>" and status 502: today JsonSyntaxException escapes parse. With the new lines it is caught, a warning goes out under TAG with the original exception attached so the detail is kept for debugging, and a ParseException is thrown with "Verification code check failed: the server response is not valid JSON (HTTP 502)".

I considered attaching the Gson exception as a cause on the ParseException. The file only ever uses the single-String constructor, and I cannot be sure a cause constructor exists on that engine type. Logging the exception with Log.w gives the same diagnostic value without guessing at an API. I also considered putting a slice of the raw body into the message. I rejected that: the body can be long, and the info log at the top of parse already prints it. I reword that log line from "parse: ===" to a readable label, because it is the line people look at next to these failures.

Some things deliberately stay as they are. A body that parses into a bean is still returned as is, and the response code inside it is still left for the caller to check. The comment above the null check says this, and I keep it, changing only the message the check throws. The query string, the header and the method are untouched, so nothing the server depends on moves. The public verifyVerCode signature is unchanged, so the presenter's call compiles and behaves as before for successful responses.

Callers will notice two things. The ParseException message for an empty body changes from "unknown" to the descriptive text. A malformed body now arrives as a ParseException rather than an unchecked JsonSyntaxException. Both are what the task asks for. If some code compared the message with "unknown", it would need checking, but a literal like that is unlikely to be matched against anywhere.

One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already imports. The header comment at the top describes the class, and I extend it by a sentence so it states how parse failures are reported.

A test should feed parse an empty string with a NetworkResponse whose statusCode is 200 and assert the exact empty-response message, including "(HTTP 200)". A second case should pass "<html>" with status 502 and assert that a ParseException, not a JsonSyntaxException, comes out with the not-valid-JSON message. A third case should confirm that a well-formed body still returns the bean unchanged.

@@ -2,7 +2,9 @@
  * Checks a verification code for an openid against the VERIFY_VER_CODE endpoint and returns the
  * Gson-mapped VerifyVerCodeJson. verifyVerCode stores the three values on VerifyVerCodeTask
  * through setParams before execute. buildRequest URL-encodes them into the query string and sends
- * the shared Constants.header.
+ * the shared Constants.header. When the body cannot be turned into a VerifyVerCodeJson, parse fails
+ * with a ParseException whose message says whether the body was empty or not valid JSON and carries
+ * the HTTP status, so the failure can be told apart in logs and error text.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatec.happylearn.HappyLearnApplication;
 import com.dralatec.happylearn.constant.Constants;
 import com.dralatec.happylearn.constant.HappyLearnApi;
@@ -24,6 +27,12 @@
 
 public class VerifyVerCodeNet {
     private static final String TAG = "VerifyVerCodeNet";
+
+    /**
+     * Reasons used in parse failure messages, after "Verification code check failed: ".
+     */
+    private static final String REASON_EMPTY = "the server returned an empty response";
+    private static final String REASON_MALFORMED = "the server response is not valid JSON";
 
     public void verifyVerCode(String openid, String type, String verify, TaskCallback<VerifyVerCodeJson> callback) {
         VerifyVerCodeTask task = new VerifyVerCodeTask(HappyLearnApplication.getAppContext(), callback);
@@ -67,7 +76,7 @@
             } catch (UnsupportedEncodingException e) {
                 // If the first encode failed, params would stay empty and the URL would end in
                 // "?&os=android".
-                e.printStackTrace();
+                Log.e(TAG, "buildRequest: could not URL-encode the verification parameters as UTF-8", e);
             }
 
             NetworkRequest request = getRequestBuilder()
@@ -81,17 +90,31 @@
 
         @Override
         public VerifyVerCodeJson parse(NetworkResponse response, String json) throws ParseException {
-            Log.i(TAG, "parse: ===" + json);
+            Log.i(TAG, "parse: verify code response body = " + json);
 
-            VerifyVerCodeJson verCodeJson = new Gson().fromJson(json, VerifyVerCodeJson.class);
+            VerifyVerCodeJson verCodeJson;
+            try {
+                verCodeJson = new Gson().fromJson(json, VerifyVerCodeJson.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "parse: verify code response body is not valid JSON", e);
+                throw new ParseException(failureMessage(REASON_MALFORMED, response));
+            }
 
             // Only a null result (empty body) is rejected; the response code stays in the returned
             // bean for the caller to check.
             if (verCodeJson == null) {
-                throw new ParseException("unknown");
+                throw new ParseException(failureMessage(REASON_EMPTY, response));
             }
 
             return verCodeJson;
         }
+
+        /**
+         * Builds the ParseException text from a reason and, when there is a response, its HTTP status.
+         */
+        private String failureMessage(String reason, NetworkResponse response) {
+            String status = response != null ? " (HTTP " + response.statusCode + ")" : "";
+            return "Verification code check failed: " + reason + status;
+        }
     }
 }
